The personal plan list test clicks 我发布的 and then 与我相关, but it only checks that a request with the right Status went out. The index is checked once, after the last click, so nothing confirms the middle tab was ever selected. Only the first tab gets a screenshot. No test goes back to the first tab after visiting the others, so a first tab that comes back empty or not selected would go unnoticed. The personal list should confirm the selection after each tab change and save a picture of every tab. It should also cover going back to the first tab.

The personal list test opens 行动规划 from the home menu and waits until the first tab shows "2020年党支部建设规划". It saves one screenshot, checks a few texts, and confirms that some MyActionPlanPageList request carried Status 2. Then it clicks tab 1 and waits for a Status 4 request, and clicks tab 2 and waits for a Status 3 request. Only after both clicks does it assert that the indicator's current index is 2.

That leaves three gaps. First, tab 1 is never confirmed as the selected tab. The wait after clicking it passes as soon as any Status 4 request exists, and the index is not read until tab 2 has been clicked. If clicking tab 1 sent the request but left the indicator on tab 0, the test would still pass. Second, only plan_my.png is written, so when someone checks the shots by eye, the other two tabs have no picture at all. Third, the test only moves forward through the tabs. Nothing checks that the first tab can be reselected and still shows its plans after the user has moved to the last tab. In a pager with a limited number of kept pages, that first page may have to be rebuilt, which makes this the case most likely to break.

For the first two gaps I extend the existing test. After the Status 4 wait I assert that the current index is 1 and save a shot of that tab. After the Status 3 wait I keep the existing index 2 assertion and save a shot too. The shot names follow the existing plan_my.png pattern, and each file is written only after its tab's request has been seen. I change the comment above the clicks so it also says that each tab is checked as selected and shot. No check is removed or loosened. The Status 2, 4 and 3 request checks stay exactly as they are.

For the third gap I add a new test rather than more clicks at the end of the existing one. A separate test starts from a clean backend and a freshly opened screen, so a failure there points clearly at the return trip. It opens the personal list, clicks tab 2, and waits until the index is 2. Then it clicks tab 0 and waits until the index is 0. Finally it waits until the screen again contains "2020年党支部建设规划", and checks that "未提交" and "第一党支部" are shown with it, two of the texts the first test checks on first load. I use AppDriver.await for the index, not a bare assertion right after the click. The click might move the indicator only after the pager settles, and the existing test never shows an index read straight after a click. Waiting costs nothing when the change is synchronous.

I deliberately do not assert that going back to tab 0 sends a fresh Status 2 request. Whether the first page is rebuilt or kept depends on how the activity sets up its pages, which I have not checked. A request-based check could fail on a correct screen. The visible plan text is what the user cares about, and it holds either way. In the same spirit, I do not assert that the earlier tabs sent no request before they were clicked, because adjacent pages may well be preloaded.

Both tests now need the same opening steps: open 行动规划 from the home menu, assert that the intent targets MyPlanActivityCopy, launch it, and wait for the first tab's plan. Rather than copy those four lines, I move them into a private helper that returns the activity controller. The first test calls it in place of its opening lines. Its behaviour is unchanged, since the same assertion and the same wait run in the same order before anything else. The lambda inside the helper captures the local controller, which is effectively final, so it compiles as before. The helper declares throws Exception to match the tests. I place it right after tearDown, ahead of the tests.

The management test is untouched. It logs in first, and its flow has nothing to do with the personal tabs.

Here is an example run of the existing test. After the tab 1 click, suppose the Status 4 request goes out but the indicator stays at 0, and the tab 2 click then moves it to 2. Today that run passes, because the only index check sees 2. With the new assertion, the run fails right after the first wait, reporting expected 1 but 0. For a correct screen, the new lines pass and leave plan_my.png, plan_my_published.png and plan_my_related.png under target/shots.

For the new test, take a screen where returning to tab 0 selects it but shows an empty list. The index wait passes at 0. The wait for "2020年党支部建设规划" then never succeeds, and AppDriver.await presumably fails the test after its timeout. On a correct screen, the text comes back and the final assertion sees both "未提交" and "第一党支部".

The class comment at the top describes what the file covers. I extend its first sentence about the personal list to mention the return to the first tab, so the description stays true. No new imports are needed. EasyIndicator, ActivityController, File and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the two plan lists reached from the home menu. The personal list has three tabs, each
- * requesting MyActionPlanPageList with its own Status. After logging in with an admin role, the
+ * requesting MyActionPlanPageList with its own Status; each tab is shot once selected, and going
+ * back to the first tab shows its plans again. After logging in with an admin role, the
  * management list is filtered by a group picked from the side tree. Its first row then opens the
  * edit screen with that plan passed as an extra. Replies come from the response set loaded in
  * setUp.
@@ -51,12 +52,18 @@
         app.close();
     }
 
-    @Test
-    public void myPlansListInTheirTabs() throws Exception {
+    /** Opens 行动规划 from the home menu and waits until the first tab shows its plan. */
+    private ActivityController<MyPlanActivityCopy> openMyPlans() throws Exception {
         Intent open = FromHome.open(app.startMain().get(), "行动规划");
         assertEquals(MyPlanActivityCopy.class.getName(), open.getComponent().getClassName());
         ActivityController<MyPlanActivityCopy> plans = AppDriver.launch(open);
         AppDriver.await(() -> AppDriver.screenText(plans.get()).contains("2020年党支部建设规划"));
+        return plans;
+    }
+
+    @Test
+    public void myPlansListInTheirTabs() throws Exception {
+        ActivityController<MyPlanActivityCopy> plans = openMyPlans();
         AppDriver.savePng(plans.get(), new File("target/shots/plan_my.png"));
         String text = AppDriver.screenText(plans.get());
         assertTrue(text, text.contains("未提交") && text.contains("2020-03-01 ~ 2020-12-31") && text.contains("第一党支部"));
@@ -68,12 +75,15 @@
         // 我发布的, then 与我相关, each asking for its own plans.
         EasyIndicator tabs = (EasyIndicator) plans.get().findViewById(R.id.indicator);
         // Tab 1 asks for Status 4 and tab 2 for Status 3. Each wait passes once such a request
-        // appears among all requests sent.
+        // appears among all requests sent; the tab must then be the selected one, and is shot.
         tabs.getChildViews().get(1).performClick();
         AppDriver.await(() -> app.backend.requests().stream().anyMatch(r -> r.key.equals(list) && "4".equals(r.param("Status"))));
+        assertEquals(1, tabs.getCurrentIndex());
+        AppDriver.savePng(plans.get(), new File("target/shots/plan_my_published.png"));
         tabs.getChildViews().get(2).performClick();
         AppDriver.await(() -> app.backend.requests().stream().anyMatch(r -> r.key.equals(list) && "3".equals(r.param("Status"))));
         assertEquals(2, tabs.getCurrentIndex());
+        AppDriver.savePng(plans.get(), new File("target/shots/plan_my_related.png"));
     }
 
     @Test
@@ -106,4 +116,21 @@
         // row's Id 31.
         assertEquals(31, ((PlanDataListInfo) edit.getSerializableExtra("PLAN_DETAILS")).getId());
     }
+
+    @Test
+    public void firstTabShowsItsPlansAgainAfterTheOthers() throws Exception {
+        ActivityController<MyPlanActivityCopy> plans = openMyPlans();
+        EasyIndicator tabs = (EasyIndicator) plans.get().findViewById(R.id.indicator);
+
+        // Straight to 与我相关, then back to the first tab.
+        tabs.getChildViews().get(2).performClick();
+        AppDriver.await(() -> tabs.getCurrentIndex() == 2);
+        tabs.getChildViews().get(0).performClick();
+        AppDriver.await(() -> tabs.getCurrentIndex() == 0);
+
+        // Its plans are on screen again, whether the page was kept or rebuilt.
+        AppDriver.await(() -> AppDriver.screenText(plans.get()).contains("2020年党支部建设规划"));
+        String text = AppDriver.screenText(plans.get());
+        assertTrue(text, text.contains("未提交") && text.contains("第一党支部"));
+    }
 }
